Refreshing the VIP order list while a further page is still loading can lose the refresh. If the late page arrives first, it is appended to the old orders and the fresh first page is then ignored, so a cancelled order can keep its old state. A refresh that brings nothing back also forgets how far the list had loaded, and the next scroll to the end cuts the list back to its first page. A refresh should always win over an older load-more, and a failed one should leave the rows and paging as they were.

Paging state here is one number, pageNo, which holds the last page applied. initData sets it to 0 and clears hasNoMoreData before it asks for page 1, and updateList drops a reply only when this.pageNo >= pageNo. The reset exists so that page 1 gets through that check again. The trouble is that it also opens the check to every other page, because any page number is greater than 0.

Take a list with pages 1 and 2 applied and page 3 on its way when the user pulls to refresh. initData puts pageNo at 0 and asks for page 1. If page 3 arrives first, 0 >= 3 is false, so it is accepted: pageNo becomes 3 and the rows are appended to the old ones. Then page 1 arrives, 3 >= 1 is true, and the refreshed rows are thrown away. The user sees old data after a refresh. onCancleSuccess takes the same path, so the order just cancelled can stay on screen unchanged.

The early reset has a second cost. Suppose two full pages, 20 rows, are shown and the refresh fails without reaching updateList. The rows stay, but pageNo is 0. The next time scrolling stops at the end, the listener asks for pageNo + 1, which is page 1, and updateList replaces the 20 rows with the first 10. The user was asking for more and gets less. The root of both problems is that the state describes the refresh that was asked for and not the rows that are shown.

The smallest repair would be to accept a page only when it equals this.pageNo + 1. That drops page 3 after the reset, but it leaves the failed refresh as it is. It also lets a late page 2 through once the refreshed page 1 is in, although that page 2 was asked for before the refresh and may no longer line up with the new first page. So I prefer to remember which page is awaited. requestedPage is set just before each list call, updateList accepts only that page, and acceptance puts it back to 0 so that a second reply for the same page is still dropped.

With that in place initData no longer has to touch pageNo or hasNoMoreData. Both change only in updateList, together with the rows they describe. In the first example requestedPage is 1 after the pull, so page 3 is ignored whenever it comes, and page 1 replaces the rows and sets pageNo to 1. In the second example pageNo is still 2 after the failure, so scrolling to the end asks for page 3 and the 20 rows remain. If page 3 was in flight when the failed refresh began, its reply is ignored too, but the next scroll simply asks for it again.

hasNoMoreData now has to be assigned in both directions. Today updateList only ever sets it to true and relies on initData to clear it. Since initData leaves it alone, a full refreshed page must be able to turn it back to false, so it takes the value of the null-or-short test directly. One visible consequence is that a failed refresh of a finished list stays finished, and scrolling does not retry page 1. That matches what is on screen, and pulling again still works.

Waiting for a single page brings one new hazard. If the user scrolls to the end while a refresh is running, a load-more would overwrite requestedPage and the refresh reply would be the one ignored. The present guard does not prevent this, because showLoading sets loadingMore only for codes other than REQ_CODE_VIP_ORDER_INIT. I add a refreshing flag that follows the INIT code in the same way, and the scroll listener checks it as well. The progress dialog probably blocks touches in practice, but I don't want correctness to rest on that.

I tie refreshing to showLoading and stopLoading, not to updateList, because a failed load presumably still ends in stopLoading, as loadingMore already assumes. The acceptance test deliberately does not look at refreshing: the presenter may well call stopLoading before updateList, and page 1 must not be lost in that order. What should still be checked is that the presenter hands updateList the same page number it was asked for, which the present comparison already leans on.

Some overlap remains. Two refreshes in flight are both page 1, so the first reply wins, as it does today. A stale page 2 can also still be taken if the user has asked for page 2 again after the refresh. Telling those apart would need an identifier passed through the contract, which is a larger change than this problem calls for. VipOrderListActivity calls refresh() on each of its fragments, and that call keeps its signature and meaning.

A test with a fake presenter should pin down the order of replies: pages 1 and 2 applied, page 3 requested, refresh, then page 3 and page 1 delivered in both orders, with only the new first page left each time. A second case should refresh without any reply and check that the next scroll asks for page 3. A third should scroll to the end between showLoading and stopLoading of a refresh and expect no request, and a fourth should refresh a finished list with a full page and expect paging to resume.

@@ -2,10 +2,11 @@
  * Shows one tab of VIP orders in a pull-to-refresh list that loads PAGE_SIZE rows per page.
  * onCreate builds the presenter, which registers itself through setPresenter, reads the tab
  * position and seller id from the arguments, and wires row actions to other screens or to
- * presenter calls. initData resets paging and asks for page 1, and scrolling to the end while idle
- * asks for the next page. The presenter calls back into updateList, which drops pages not newer
- * than pageNo, replaces or appends rows, and marks the end when a short page arrives. The footer
- * text follows loadingMore and hasNoMoreData.
+ * presenter calls. initData asks for page 1 and scrolling to the end while idle asks for the next
+ * page. The presenter calls back into updateList, which drops every page but the one requested
+ * last, replaces or appends rows, and marks the end when a short page arrives. Paging state changes
+ * only there, so a failed refresh leaves it matching the rows still shown. The footer text follows
+ * loadingMore and hasNoMoreData.
  */
 package com.elvelin.framework.vip.vip2.order.list;
 
@@ -53,9 +54,13 @@
     ListView lv;
 
     /**
-     * Last page applied to the adapter; 0 means none yet, so every request asks for pageNo + 1.
+     * Last page applied to the adapter; 0 means none yet. Loading more asks for pageNo + 1.
      */
     int pageNo = 0;
+    /**
+     * Page whose reply updateList accepts; 0 means no reply is awaited.
+     */
+    int requestedPage = 0;
     public VipOrderListAdpater adapter;
     View footerView;
     public View footerViewProgress;
@@ -70,7 +75,12 @@
      */
     boolean loadingMore;
     /**
-     * Set once a null or short page arrives and cleared only by initData.
+     * True between showLoading and stopLoading for the INIT code; it keeps a load-more request
+     * from taking the place of a running refresh.
+     */
+    boolean refreshing;
+    /**
+     * Whether the last applied page was null or short; changed only by updateList.
      */
     boolean hasNoMoreData;
 
@@ -200,8 +210,8 @@
                 // and not while a load runs or after the last page.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (isLastItemVisible) {
-                        if (!hasNoMoreData && !loadingMore) {
-                            mPresenter.getVipOrderList(sellerId, position, pageNo + 1, PAGE_SIZE);
+                        if (!hasNoMoreData && !loadingMore && !refreshing) {
+                            requestPage(pageNo + 1);
                         }
                     }
                 }
@@ -220,18 +230,26 @@
     }
 
     private void initData() {
-        // Setting pageNo back to 0 lets updateList accept page 1 again; otherwise a refreshed page
-        // 1 would fail the 1 > pageNo check and be dropped.
-        pageNo = 0;
-        hasNoMoreData = false;
-        mPresenter.getVipOrderList(sellerId, position, pageNo + 1, PAGE_SIZE);
+        // pageNo and hasNoMoreData keep describing the rows on screen until page 1 arrives, so a
+        // failed refresh does not lose the paging position.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes it the only one updateList accepts, so a reply to an earlier
+     * request for another page is ignored.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getVipOrderList(sellerId, position, page, PAGE_SIZE);
     }
 
     @Override
     public void showLoading(int type) {
-        // Only an INIT load shows a blocking dialog; any other code marks loadingMore and shows
-        // progress in the footer.
+        // Only an INIT load marks refreshing and shows a blocking dialog; any other code marks
+        // loadingMore and shows progress in the footer.
         if (type == REQ_CODE_VIP_ORDER_INIT) {
+            refreshing = true;
             showProgressDialog("加载中...");
         } else {
             loadingMore = true;
@@ -242,6 +260,7 @@
     @Override
     public void stopLoading(int type) {
         if (type == REQ_CODE_VIP_ORDER_INIT) {
+            refreshing = false;
             dismissProgressDialog();
         } else {
             loadingMore = false;
@@ -296,11 +315,13 @@
 
     @Override
     public void updateList(List<VipOrderEntity> data, int pageNo) {
-        // Drops any reply whose page is not newer than the one shown, such as a second reply for
-        // the same page. Example: pageNo is 2 and page 2 arrives again; 2 >= 2, so it is ignored.
-        if (this.pageNo >= pageNo) {
+        // Drops any reply that is not for the page requested last. Example: page 3 is loading when
+        // a refresh asks for page 1; a late page 3 is ignored and page 1 is still accepted.
+        if (pageNo != requestedPage) {
             return;
         }
+        // Nothing is awaited any more, so a second reply for the same page is dropped too.
+        requestedPage = 0;
         this.pageNo = pageNo;
         // Page 1 replaces the rows, so a refresh clears old orders; later pages append.
         if (pageNo == 1) {
@@ -309,10 +330,8 @@
             adapter.addData(data);
         }
         // A null or short page marks the end. A full page of exactly PAGE_SIZE keeps paging open,
-        // so the next request may come back empty.
-        if (data == null || data.size() < PAGE_SIZE) {
-            hasNoMoreData = true;
-        }
+        // so the next request may come back empty. A full page 1 also reopens a finished list.
+        hasNoMoreData = data == null || data.size() < PAGE_SIZE;
         updateLoadMoreView();
     }
 
